The dumpsys parser can only report one wallpaper package. Its wallpaper lookup stops at the first line whose trimmed text starts with mWallpaperComponent=. A wallpaper dump can hold more than one such line, for example a second user's state, and every later package is lost. If the first line cannot be resolved, the lookup returns nothing even when a later line names a real package.

Callers need a way to get every wallpaper package in the dump, without repeats and in the order they appear. The existing single-package lookup must keep returning exactly what it returns today.

Today extractWallpaperPackage walks Strings.lines(raw) in a do/while loop. It stops at the first row whose trimmed text starts with the literal "mWallpaperComponent=". If no row matches, row is null and the method returns null. If a row matches, it takes the text after the prefix with Strings.substringAfter. It then cuts out the part between "ComponentInfo{" and the first "/" with substringBetween, runs that through Exceptions.extractPackage, wraps the result with ComponentName2.of and returns its packageName. A null at any of those steps gives null.

The weakness is the early stop. The loop never looks past the first matching line. If the dump lists several wallpaper components, every later one is invisible to callers. That happens with more than one user, or with separate states printed one after another. The first-match rule also has a sharp edge. If that first line holds something that does not resolve, such as a component text without "ComponentInfo{", the method returns null even though a later line names a real package. The single answer is correct for what it promises, but there is no way to ask for the full picture.

I want a new public method that reads every matching line and returns the resolved packages as an ordered set of strings. extractWallpaperPackage stays as it is. The calling code assigns its result to wallpaperName and wallpaperPackage and treats it as one string. Changing its return type or its first-match rule would break those call sites or quietly change what they receive. So the new behaviour goes into a separate method, extractWallpaperPackages, and the old one keeps both its signature and its result.

I also want to avoid two copies of the resolution chain. Today the prefix literal, the substringAfter call, the substringBetween call, the extractPackage call and the ComponentName2 wrap all sit inline in extractWallpaperPackage. I will move that chain into a private helper, wallpaperPackageOf, which takes one matching row and returns its package or null. extractWallpaperPackage then finds its first row exactly as before and hands that row to the helper. The new method calls the same helper for each matching row. The prefix literal appears twice today, once in the loop condition and once in substringAfter, and the new method needs it a third time. So it becomes a private constant, WALLPAPER_PREFIX, next to INVALID_CHARS.

The class header comment says the only state the methods share is the INVALID_CHARS pattern. With the prefix constant that is no longer true, so I will mend it. The header will also mention that wallpaper lines can be collected in full rather than only the first. The comment inside the loop of extractWallpaperPackage still says it stops at the first matching line, which remains true. I will add a pointer there to the new method. The explanatory comment with the ComponentInfo{a.b/a.b.W} example moves with the code onto the helper.

I considered building the new method on readLines-style sequence plumbing, with a LambdaHolder and a FilterSequence. That would copy how readLines is written, but it needs KindedFunction kinds whose meaning I would have to guess. A plain iterator over Strings.lines is what extractWallpaperPackage and parseWidgetsAndHosts already do, parseWidgetsAndHosts pairs it with a LinkedHashSet, and it keeps the order and de-duplication obvious. Returning Set<String> fits better than a set of ComponentName2. The existing single lookup already hands out packageName strings, and a wallpaper caller wants names, not components.

The new method resolves each matching row on its own and skips rows that yield null. It does not stop at the first one. That is the deliberate difference from extractWallpaperPackage. One unresolvable line no longer hides the rest. A line with the same package as an earlier one is dropped by the LinkedHashSet, and first-seen order is kept.

The matching test is the same expression as before: Strings.hasPrefix(row.trim(), WALLPAPER_PREFIX, false). Indented lines still match. A line such as "mNextWallpaperComponent=..." does not, because its trimmed text does not start with the prefix. substringAfter is still applied to the untrimmed row, exactly as now. It cuts after the first occurrence of the prefix, so leading spaces do not matter.

Take a first example with the lines "  mWallpaperComponent=ComponentInfo{com.a/com.a.Live}" and, further down, "  mWallpaperComponent=ComponentInfo{com.b/com.b.Live}". Today extractWallpaperPackage passes "com.a" to Exceptions.extractPackage and returns that package, probably "com.a", and "com.b" is never looked at. After the change extractWallpaperPackage returns the same value. extractWallpaperPackages returns a set holding the packages for "com.a" and "com.b" in that order, assuming extractPackage accepts both names, as it probably does for plain dotted names.

For a second example, the first matching line is "mWallpaperComponent=null" and a later one is "mWallpaperComponent=ComponentInfo{com.b/com.b.Live}". substringBetween finds no "ComponentInfo{" in "null" and returns null. So extractWallpaperPackage returns null today and still will. extractWallpaperPackages skips that row and returns a set containing only the package for "com.b". For a dump with no matching line, the old method returns null and the new one returns an empty set.

The helper keeps the null handling of the original chain step by step. If substringBetween gives null, extractPackage is not called. If extractPackage gives null, ComponentName2.of is not called. If ComponentName2.of gives null, the result is null. The one thing I drop is the unused local that read ComponentName2.FACTORY into a variable named pattern. It was never used. ComponentName2.of touches that class anyway, so nothing observable depends on that read.

The constant is private, so no name other code might rely on changes. INVALID_CHARS, substringBetween, readLines, toNameMap, extractWallpaperPackage and parseWidgetsAndHosts keep their signatures and results. No new imports are needed, because Iterator, LinkedHashSet and Set are already imported. The new method goes at the end of the class, after parseWidgetsAndHosts. The helper sits right after extractWallpaperPackage, which is its first user.

A test should pin down four things. First, extractWallpaperPackage still returns the first matching line's package when several are present. Second, extractWallpaperPackages returns all of them in dump order, with repeats collapsed. Third, an unresolvable first line yields null from the old method but does not empty the new set. Fourth, a dump with no matching line gives null from the old method and an empty set from the new one. One further case should check that an indented "mNextWallpaperComponent=" line is ignored by both methods.

@@ -3,8 +3,10 @@
  * Strings.lines, or through a FlowBuilder over the INVALID_CHARS pattern. It cuts component text
  * out with substringBetween and resolves that text through Exceptions.extractPackage into
  * ComponentName2 values whose packageName is kept. parseWidgetsAndHosts also tracks the current
- * top-level section so it can sort provider and host packages into two ordered sets. The only
- * state the methods share is the INVALID_CHARS pattern.
+ * top-level section so it can sort provider and host packages into two ordered sets.
+ * extractWallpaperPackage reports the package of the first mWallpaperComponent= line, while
+ * extractWallpaperPackages collects the packages of every such line in dump order. The only
+ * state the methods share is the INVALID_CHARS pattern and the WALLPAPER_PREFIX text.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * toNameMap hands this pattern, together with the raw text, to a FlowBuilder.
      */
     public static final ComponentNameFactory INVALID_CHARS = new ComponentNameFactory("[^A-Za-z0-9_.]+");
+
+    // the text that starts, after trimming, every wallpaper component line of the dump
+    private static final String WALLPAPER_PREFIX = "mWallpaperComponent=";
 
     // returns the text between the first leftDelimiter and the next rightDelimiter, or null
     public static final String substringBetween(final String input, final String leftDelimiter, final String rightDelimiter) {
@@ -105,45 +110,43 @@
         final Iterator<String> iterator = candidate.iterator();
         String row;
         // Stops at the first line whose trimmed text starts with mWallpaperComponent=. If no line
-        // does, row ends up null and the method returns null.
+        // does, row ends up null and the method returns null. extractWallpaperPackages looks at
+        // every such line instead.
         do {
             if (!iterator.hasNext()) {
                 row = null;
                 break;
             }
             row = iterator.next();
-        } while (!Strings.hasPrefix(row.trim(), "mWallpaperComponent=", false));
+        } while (!Strings.hasPrefix(row.trim(), WALLPAPER_PREFIX, false));
         final String value = row;
         final String entry = null;
         if (value != null) {
-            // For a line such as mWallpaperComponent=ComponentInfo{a.b/a.b.W}, the text a.b, which
-            // lies between ComponentInfo{ and the first slash, goes to extractPackage. A null at
-            // any step yields null.
-            final String componentValue = substringBetween(Strings.substringAfter(value, "mWallpaperComponent="), "ComponentInfo{", "/");
-            if (componentValue != null) {
-                final ComponentNameFactory pattern = ComponentName2.FACTORY;
-                String normalized;
-                final String source = componentValue;
-                String matchedPackage;
-                matchedPackage = Exceptions.extractPackage(source);
-                final ComponentName2 components;
-                if (matchedPackage != null) {
-                    components = ComponentName2.of(matchedPackage);
-                }
-                else {
-                    components = null;
-                }
-                final ComponentName2 androidRuntime = components;
-                if (androidRuntime != null) {
-                    normalized = androidRuntime.packageName;
-                }
-                else {
-                    normalized = null;
-                }
-                return normalized;
-            }
+            return wallpaperPackageOf(value);
         }
         return entry;
+    }
+
+    // For a line such as mWallpaperComponent=ComponentInfo{a.b/a.b.W}, the text a.b, which lies
+    // between ComponentInfo{ and the first slash, goes to extractPackage. A null at any step
+    // yields null.
+    private static String wallpaperPackageOf(final String row) {
+        final String componentValue = substringBetween(Strings.substringAfter(row, WALLPAPER_PREFIX), "ComponentInfo{", "/");
+        if (componentValue == null) {
+            return null;
+        }
+        final String matchedPackage = Exceptions.extractPackage(componentValue);
+        final ComponentName2 components;
+        if (matchedPackage != null) {
+            components = ComponentName2.of(matchedPackage);
+        }
+        else {
+            components = null;
+        }
+        if (components != null) {
+            return components.packageName;
+        }
+        return null;
     }
 
     public static final WidgetsAndHosts parseWidgetsAndHosts(final String raw) {
@@ -237,4 +240,27 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /**
+     * Returns the package of every line whose trimmed text starts with mWallpaperComponent=, in
+     * the order the lines appear. Lines that do not resolve to a package are skipped rather than
+     * ending the search, and a package named by several lines appears once. A dump without such
+     * lines gives an empty set.
+     */
+    public static final Set<String> extractWallpaperPackages(final String raw) {
+        final LinkedHashSet<String> packages = new LinkedHashSet<>();
+        final LineSequence rows = Strings.lines(raw);
+        final Iterator<String> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final String row = iterator.next();
+            if (!Strings.hasPrefix(row.trim(), WALLPAPER_PREFIX, false)) {
+                continue;
+            }
+            final String resolved = wallpaperPackageOf(row);
+            if (resolved != null) {
+                packages.add(resolved);
+            }
+        }
+        return packages;
+    }
 }
